When query_for_service answers true, the calling app cannot tell whether the form is already subscribed, the overall subscription limit is reached, or its bundle was rejected. Say which it was, in a "reason" entry beside "result", so callers can show the right message. The boolean itself must stay as it is.

Three different situations in query_for_service end in the same successful = true: a form whose dimension and name match an existing subscription, a total that has reached the maximum of 50, and a bundle that fails checkFormBundle. Only that boolean goes into the result under "result". The first two are told apart in the log, which the calling app does not read, and the third does not even log. A caller that wants to say "already added" or "remove some forms first" has to guess.

I keep "result" untouched and put a second string entry, "reason", in the same bundle at the point where each true is decided. Turning "result" into a code would break any caller that reads a boolean, and making the rejected bundle answer false would change an answer callers probably rely on. An additional key is ignored by anyone who does not ask for it. The values are strings, so they stay readable on the other side of the process boundary, and I declare them as public constants because they become part of what callers depend on.

Take a bundle whose formName and formDimension match a stored form. Today the caller gets result=true and nothing more; with the change it gets result=true and reason="already_subscribed". A bundle that checkFormBundle rejects also gives just result=true today, and will give result=true with reason="invalid_bundle".

A form can be a duplicate while the total is also at the maximum. The match sets isDecided and leaves the loop, which should keep the limit branch from running afterwards, so the duplicate reason stands; that is also the more useful answer. When the answer is false, I leave "reason" out, since there is nothing to explain. A test should pin down each of the three reasons together with result=true, the duplicate at a full total, and the absence of the key for a form that may still be subscribed.

@@ -83,6 +83,14 @@
      */
     public static final String[] ALLOWED_CALLER_PACKAGES = new String[]{
         "com.huawei.ohos.search", "com.huawei.ohos.melnenix"};
+    /**
+     * Key of the string that query_for_service adds to its result bundle when "result" is true. It
+     * holds one of the REASON values below and is absent when "result" is false.
+     */
+    public static final String KEY_REASON = "reason";
+    public static final String REASON_INVALID_BUNDLE = "invalid_bundle";
+    public static final String REASON_ALREADY_SUBSCRIBED = "already_subscribed";
+    public static final String REASON_LIMIT_REACHED = "limit_reached";
 
     /**
      * Assigned in onCreate, and every data method reads it, so no request can be served before
@@ -349,6 +357,9 @@
                                 if (args.getString("formDimension").equals(detail.getDimension())
                                     && args.getString("formName").equals(detail.getName())) {
                                     FaLog.debug("ProviderCallHandler", "This form is already subscribed for the Fa");
+                                    // A duplicate keeps this reason even when the total limit is
+                                    // reached as well.
+                                    result.putString(KEY_REASON, REASON_ALREADY_SUBSCRIBED);
                                     successful = true;
                                     isDecided = true;
                                     break;
@@ -364,11 +375,14 @@
                         } else {
                             FaLog.info("ProviderCallHandler",
                                 "count over maximum number of subscriptions 50");
+                            result.putString(KEY_REASON, REASON_LIMIT_REACHED);
                             successful = true;
                         }
                     }
                 } else {
-                    // A bundle that fails checkFormBundle is answered with true.
+                    // A bundle that fails checkFormBundle is answered with true, and the reason
+                    // tells the caller that the bundle itself was the cause.
+                    result.putString(KEY_REASON, REASON_INVALID_BUNDLE);
                     successful = true;
                 }
                 result.putBoolean("result", successful);
